The feed cell holder works, but it is hard to read and risky to change. The click handler spells out the outer-class model access around fifteen times. The four tag branches each repeat the same image-and-size pair of calls. The grid margin code casts the same params twice and tests the span index twice. Tidy this up so each decision is written once: which route a click takes, which tag shows at what size, and which span gets which margin. Routing, reporting, tag choice, sizes and margins must behave exactly as they do today.

The holder binds a FeedModel into a grid cell. It picks an image type, configures GIF corner clipping and binds the image. It then sets the title, installs a click listener, chooses a corner tag, and adjusts vertical margins by span. None of this logic is wrong. The trouble is how it is written. Several small decisions are each spread over many repeated expressions, and that makes them hard to check and easy to break in one branch only.

The worst spot is the anonymous BaseClickListener. Inside onViewClick, every use of the model goes through FeedOperateViewHolder.this.feedModel, and the page source through FeedOperateViewHolder.this.pageSource. The history branch alone reads the model field five times in one call. It also writes the boolean argument as isShortVideo() ? false : true, which is simply the negation spelled backwards. The routing order is what matters here: history first, then activity, then subject, then the category-by-name fallback, with the click_cell report after every branch. That order is buried under the qualified field accesses.

My plan for the listener is to read the field once into a local model at the top of onViewClick. I then test that local for null and use it everywhere below, including the final reportFeedCellShow call. I also take the page source into a local source. This keeps the current timing. The field is still read at click time, not captured at bind time. That matters because the class comment says the listener reads the stored field when tapped. Capturing the onBind parameter in the closure instead would look tidier, but it would change which model a click sees if anything other than onBind ever assigned the package-private field. I don't want to find that out by breaking it.

The history branch then becomes openCategoryDetail with !model.isShortVideo(). For a short-video history cell, the old expression gives false and the new one gives false. For a long-video one, both give true. The "feed_history" source string, the buildLogPb(model) call and the argument order stay as they are.

In the activity branch, the two query parameters, the Uri parse, the BrowserLauncher.buildIntent call and the null check on the intent keep their structure. Only the model reference changes. The subject branch and the fallback pass source where they passed the page source field before, which is the same value. I leave getContext() qualified with the outer class. I am not sure BaseClickListener has no getContext of its own, and an unqualified call could quietly bind to a different receiver.

The hotfix hook at the start of onViewClick stays exactly where it is. It keeps the same method name and descriptor, so a patched click still skips the whole body. I deliberately avoid moving the routing into a new private method on the holder. Every existing method here carries its own hook with a descriptor string, and a new method would either lack one or need a descriptor I would have to invent. Keeping the body inside the listener keeps the patch surface unchanged.

The tag block is the second duplication. Each of the four branches calls tagView.setImageResource and then setTagSize. Three of them use the identical 33 by 23 size, and only the language tag uses 30 by 30. I restructure it as a choice followed by one application. A local tagResId starts at 0, and tagWidthDp and tagHeightDp start at 33 and 23. The same priority chain of isHistoryCell, isActivityType, isVIPContent, then language tag type 1 with languageTagDisabled false only assigns the resource id. The language branch also overrides the size to 30 by 30.

After the chain, a non-zero tagResId leads to setImageResource followed by setTagSize, in the same order as before. A zero id hides the view with the same GONE call. Android resource ids are never 0, so 0 is a safe "no tag" marker. setTagSize itself stays untouched, including its "(FF)V" hook descriptor and the RelativeLayout cast. The class comment's claim that tag sizing goes through setTagSize remains true.

Two examples show the tag logic is unchanged. A VIP cell that is not a history cell and not an activity gets R.drawable.kr. Today that happens through the third branch with setTagSize(33.0f, 23.0f). Afterwards tagResId becomes kr, the default size stays 33 by 23, and the same two calls happen. A cell whose language tag type is 1 while languageTagDisabled is true matches no branch today and goes to GONE. Afterwards tagResId stays 0 and the view also goes GONE. A history cell that is also VIP still shows jz, because the chain still stops at the first match.

The margin block computes spanIndex once. It then casts layoutParams to ViewGroup.MarginLayoutParams twice and compares spanIndex with 0 twice. I fold this into one boolean, firstSpan, taken from getSpanIndex(position + 1, 2) == 0, and one cast into a local marginParams. The instanceof GridLayoutManager.LayoutParams guard, the null check on spanSizeLookup, the position + 1 and span count of 2, and the final setLayoutParams call all stay as they are. With margin 12, a lookup that answers 0 still yields top 0 and bottom 12. A lookup that answers 1 still yields top 12 and bottom 0. The existing comment already states these values, and I only reword it where it refers to the index.

The smallest cleanup is the image type. A bare int imageType is declared at the top of onBind and filled by a five-line if/else after the model is stored. I declare it where it is computed, as a ternary on this.feedModel.isHistoryCell, giving 1 for history cells and 2 otherwise. It still happens after the hook check and after the model assignment, so a hooked bind still skips everything.

The only constructor caller is OperateFeedAdapter, which passes parent, category, spanSizeLookup and spacing. None of that is affected. The constructor, the field names, the package-private feedModel field, and the visibility of the class are all unchanged. No setting, stored value or reported event text changes: the click_cell event still carries the same model, source and bound position.

A test for this should pin down the routing table. Bind a history cell that is also an activity and check that a click opens category detail with "feed_history", the flag equal to the negation of isShortVideo, and one click_cell report. Check that an activity cell with no buildable intent still reports once. For tags, one case per branch should assert the drawable and the pixel size from dpToPxWithScale. Another case should bind a tagged model and then an untagged one into the same holder, to check the GONE and VISIBLE toggling on recycle. For margins, a fake SpanSizeLookup returning 0 and then 1 should produce the 0/12 and 12/0 pairs above.

@@ -77,18 +77,13 @@
 
     @Override
     public void onBind(FeedModel feedModel, final int position) {
-        int imageType;
         IFixer iFixer = __fixer_ly06__;
         // A non-null hook result skips the whole bind, including the model assignment.
         if (iFixer == null || iFixer.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/FeedModel;I)V", this, new Object[]{feedModel, Integer.valueOf(position)}) == null) {
             this.feedModel = feedModel;
             // History cells request image type 1 and all others type 2; the same flag is also
             // checked first in both the click routing and the tag choice below.
-            if (this.feedModel.isHistoryCell) {
-                imageType = 1;
-            } else {
-                imageType = 2;
-            }
+            int imageType = this.feedModel.isHistoryCell ? 1 : 2;
             ImageInfo imageInfo = ImageUrlHelper.buildImageInfo(this.feedModel.getImageUrls(), imageType, 3);
             // With no image info the GIF setup is skipped and the view keeps the GIF and clip
             // settings from the previous bind, but bindImage below is still called.
@@ -117,53 +112,62 @@
                 public void onViewClick(View view) {
                     IFixer iFixer2 = __fixer_ly06__;
                     if (iFixer2 == null || iFixer2.fix("a", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
+                        // The stored model is read once at click time and used for both routing
+                        // and reporting.
+                        FeedModel model = FeedOperateViewHolder.this.feedModel;
                         // Returns without routing or reporting when no model has been stored.
-                        if (FeedOperateViewHolder.this.feedModel == null) {
+                        if (model == null) {
                             return;
                         }
+                        String source = FeedOperateViewHolder.this.pageSource;
                         // Routing order matters: a history cell goes to category detail even if it
                         // is also an activity or subject, with the flag argument set to the
                         // inverse of isShortVideo and the fixed source "feed_history".
-                        if (FeedOperateViewHolder.this.feedModel.isHistoryCell) {
-                            KidBaseRouter.INSTANCE.openCategoryDetail(FeedOperateViewHolder.this.getContext(), FeedOperateViewHolder.this.feedModel.getId(), FeedOperateViewHolder.this.feedModel.getRank(), FeedOperateViewHolder.this.feedModel.isShortVideo() ? false : true, FeedOperateHelper.buildLogPb(FeedOperateViewHolder.this.feedModel), FeedOperateViewHolder.this.feedModel.getPreferredLanguage(), "feed_history");
-                        } else if (FeedOperateViewHolder.this.feedModel.isActivityType()) {
+                        if (model.isHistoryCell) {
+                            KidBaseRouter.INSTANCE.openCategoryDetail(FeedOperateViewHolder.this.getContext(), model.getId(), model.getRank(), !model.isShortVideo(), FeedOperateHelper.buildLogPb(model), model.getPreferredLanguage(), "feed_history");
+                        } else if (model.isActivityType()) {
                             // Two query parameters, one carrying the item id, are appended to the
                             // item's schema before the URL goes to the browser launcher; if no
                             // intent can be built nothing opens, yet the click is still reported.
                             Map<String, String> hashMap = new HashMap<>();
                             hashMap.put("direction_change_toast", "true");
-                            hashMap.put("business_activity_id", String.valueOf(FeedOperateViewHolder.this.feedModel.getId()));
-                            Uri uri = Uri.parse(FeedOperateHelper.appendQueryParams(FeedOperateViewHolder.this.feedModel.getSchema(), hashMap));
+                            hashMap.put("business_activity_id", String.valueOf(model.getId()));
+                            Uri uri = Uri.parse(FeedOperateHelper.appendQueryParams(model.getSchema(), hashMap));
                             Intent intent = BrowserLauncher.buildIntent(BaseApplication.getInstance(), uri);
                             if (intent != null) {
                                 BaseApplication.getInstance().startActivity(intent);
                             }
-                        } else if (FeedOperateViewHolder.this.feedModel.isSubjectType()) {
-                            KidSubjectActivity.Companion.start(FeedOperateViewHolder.this.feedModel.getId(), FeedOperateViewHolder.this.feedModel.getTitle(), FeedOperateViewHolder.this.pageSource, FeedOperateViewHolder.this.feedModel.getLogPb());
+                        } else if (model.isSubjectType()) {
+                            KidSubjectActivity.Companion.start(model.getId(), model.getTitle(), source, model.getLogPb());
                         } else {
-                            KidBaseRouter.INSTANCE.openCategoryByName(FeedOperateViewHolder.this.getContext(), FeedOperateViewHolder.this.feedModel.getId(), FeedOperateViewHolder.this.pageSource, FeedOperateViewHolder.this.feedModel.getLogPb(), FeedOperateViewHolder.this.feedModel.getPreferredLanguage());
+                            KidBaseRouter.INSTANCE.openCategoryByName(FeedOperateViewHolder.this.getContext(), model.getId(), source, model.getLogPb(), model.getPreferredLanguage());
                         }
                         // Reached after every routing branch, so each click with a stored model is
                         // reported once with the bound position.
-                        FeedOperateHelper.reportFeedCellShow("click_cell", FeedOperateViewHolder.this.feedModel, FeedOperateViewHolder.this.pageSource, position);
+                        FeedOperateHelper.reportFeedCellShow("click_cell", model, source, position);
                     }
                 }
             });
             // Tag priority is history, then activity, then VIP, then the type-1 language tag when
             // languageTagDisabled is false; the first three use a 33x23 dp tag and the language
-            // tag 30x30 dp.
+            // tag 30x30 dp. A resource id of 0 means no tag applies.
+            int tagResId = 0;
+            float tagWidthDp = 33.0f;
+            float tagHeightDp = 23.0f;
             if (this.feedModel.isHistoryCell) {
-                this.tagView.setImageResource(R.drawable.jz);
-                setTagSize(33.0f, 23.0f);
+                tagResId = R.drawable.jz;
             } else if (this.feedModel.isActivityType()) {
-                this.tagView.setImageResource(R.drawable.jm);
-                setTagSize(33.0f, 23.0f);
+                tagResId = R.drawable.jm;
             } else if (this.feedModel.isVIPContent()) {
-                this.tagView.setImageResource(R.drawable.kr);
-                setTagSize(33.0f, 23.0f);
+                tagResId = R.drawable.kr;
             } else if (this.feedModel.getLanguageTagType() == 1 && !this.languageTagDisabled) {
-                this.tagView.setImageResource(R.drawable.k3);
-                setTagSize(30.0f, 30.0f);
+                tagResId = R.drawable.k3;
+                tagWidthDp = 30.0f;
+                tagHeightDp = 30.0f;
+            }
+            if (tagResId != 0) {
+                this.tagView.setImageResource(tagResId);
+                setTagSize(tagWidthDp, tagHeightDp);
             } else {
                 // setTagSize makes the tag visible again, so a recycled holder
                 // takes one of the two paths on every bind.
@@ -176,11 +180,12 @@
                 // MarginLayoutParams, which makes the casts below valid.
                 if (layoutParams instanceof GridLayoutManager.LayoutParams) {
                     // The lookup is asked about position + 1 with a span count of 2; e.g. with
-                    // margin 12, span index 0 gives top 0 and bottom 12, while index 1 gives top
-                    // 12 and bottom 0.
-                    int spanIndex = this.spanSizeLookup.getSpanIndex(position + 1, 2);
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = spanIndex == 0 ? 0 : this.margin;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = spanIndex == 0 ? this.margin : 0;
+                    // margin 12, span index 0 gives top 0 and bottom 12, while any other index
+                    // gives top 12 and bottom 0.
+                    boolean firstSpan = this.spanSizeLookup.getSpanIndex(position + 1, 2) == 0;
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.topMargin = firstSpan ? 0 : this.margin;
+                    marginParams.bottomMargin = firstSpan ? this.margin : 0;
                     // Reassigning the params makes the view request a new layout so the new
                     // margins take effect.
                     this.itemView.setLayoutParams(layoutParams);
